The trail menu's click handling is one long if/else chain. Each entry spells the same trail three times: the menu stack, the enum constant and a hand-written permission string. Adding a trail means extending that chain and typing its permission by hand, and a typo in either the constant or the string goes unnoticed until a player gets the wrong trail or is wrongly refused. I want the selection logic rewritten so that each trail is listed once, next to its menu stack. Its permission should follow the existing trail.effect.<name> scheme automatically. Behaviour for players should stay the same: same matches, same permissions, same messages.

While a player is in inInv, onInventoryClick cancels the click and returns early if there is no current item. It then runs the clicked stack through ten if/else branches. The first compares against TrailsInventory.removetrail and calls setTrail with remove set to true. The other nine each compare against one static stack and call setTrail with a Main.Trail constant and a literal such as "trail.effect.flame". The pattern is completely regular. The permission is always "trail.effect." followed by the lower-cased constant name: FLAME gives flame and LAVAPOP gives lavapop. Only the stack-to-trail pairing carries real information.

That regularity is the awkward part. Nothing ties the three spellings of each trail together. A new trail has to be added as another branch, and someone has to remember the permission format by hand. Copying a branch and changing only two of its three names compiles fine. It then quietly grants the wrong trail or checks the wrong node. The chain also mixes two concerns, which stack means which trail and which permission guards it, inside one control-flow block.

The cleanest split keeps the remove entry separate, because it is not a trail. It passes null and the remove flag, and there is no enum name to derive a permission from. The nine real trails go into a table. They are listed once, in a private method that pairs each Main.Trail constant with its TrailsInventory stack. A second method walks that table and returns the first trail whose stack equals the clicked one. A third builds the permission string from the constant. The handler then checks removetrail first and returns, so the remove branch keeps its exact call with "trail.effect.remove" and true. Otherwise it looks the trail up and calls setTrail with the derived permission.

I considered keying a map by ItemStack and calling get. That would depend on ItemStack.hashCode agreeing with equals. It would also change the outcome if two menu stacks were ever equal: a later put would overwrite the value while keeping the first key's position, whereas the chain always lets the earlier branch win. Keying by Main.Trail avoids both problems. The keys are enum constants and cannot collide. A LinkedHashMap keeps insertion order, and the lookup calls is.equals(entry.getValue()) in that order, the same call and the same order as the chain. I deliberately do not use an EnumMap, because it would iterate in declaration order. That order might differ from the menu order and only matters for ties, but there is no reason to change it.

I also do not build the table once in the constructor. The chain reads the static fields of TrailsInventory on every click. If the menu class ever reassigns those stacks, a table captured at startup would compare against stale objects. Building the LinkedHashMap inside menuEntries on each call costs nine puts per menu click, which is negligible, and it keeps the old reading behaviour. If a static stack is null, is.equals(null) is false in both versions, so that entry simply never matches.

For the permission I use name() instead of toString(). setTrail's message relies on toString giving the enum name, but name() is final and cannot be changed by an override later. I lower-case it with Locale.ROOT, so a server running under a Turkish default locale still turns an I into i and not a dotless ı. With the present constants, FLAME, LAVAPOP, NOTES, ANGRY, CODE, COLORS, HAPPY, LOVE and SPARK all produce exactly the literals the chain passes today, so no permission node changes for server owners.

Take a concrete case. A player in the menu clicks the flame stack and holds trail.effect.flame. Today the removetrail comparison fails, the second branch matches, and setTrail receives FLAME and "trail.effect.flame". With the new lines, the removetrail check fails and findTrail returns FLAME, because it is the first entry and equals matches. permissionFor(FLAME) yields "trail.effect.flame", so setTrail receives the same arguments. The player gets the same message and the menu closes.

Now a second case, where the player clicks a stack that is in no branch, such as a filler pane or an item in their own inventory. Today every comparison fails, nothing else happens, and the click stays cancelled with the menu open. With the new lines, findTrail returns null, the trail != null guard skips setTrail, and the result is the same. The removetrail click with no active trail still produces "There's no Trail to remove!" through the untouched remove path.

Outside this handler nothing moves. The branch for players not in inInv, which protects plugin.item, is untouched. So are the constructor that Main calls with new InventoryClickListener(this) and setTrail itself, which still takes an explicit permission string, so any other caller keeps working. The new helpers are private. The comment about ItemStack.equals stays above the removetrail check and now also applies to the lookup method, whose doc comment says the first match wins. The class header still correctly describes comparing the clicked stack with the static stacks.

I need java.util.LinkedHashMap, java.util.Locale and java.util.Map. I add them in a separate group after the Bukkit imports. I spell out the generic types instead of using the diamond operator, because I do not want to assume a language level newer than what the rest of the file shows.

A test should pin down the derived permissions. permissionFor applied to every constant listed in menuEntries must equal the old literals. It should also check that each TrailsInventory stack resolves through findTrail to its own trail, and that an unrelated stack resolves to null. Finally, it should confirm that a removetrail click still reaches the remove path and never reaches the table, so the remove entry cannot be mistaken for a trail if its stack ever looks like one.

@@ -15,6 +15,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class InventoryClickListener implements Listener {
 	private Main plugin;
@@ -44,24 +48,12 @@
 			// its name and lore are identical to the TrailsInventory stack.
 			if(is.equals(TrailsInventory.removetrail)) {
 				setTrail(p, null, "trail.effect.remove", true);
-			} else if(is.equals(TrailsInventory.flame)) {
-				setTrail(p, Main.Trail.FLAME, "trail.effect.flame", false);
-			} else if(is.equals(TrailsInventory.lavapop)) {
-				setTrail(p, Main.Trail.LAVAPOP, "trail.effect.lavapop", false);
-			} else if(is.equals(TrailsInventory.notes)) {
-				setTrail(p, Main.Trail.NOTES, "trail.effect.notes", false);
-			} else if(is.equals(TrailsInventory.angry)) {
-				setTrail(p, Main.Trail.ANGRY, "trail.effect.angry", false);
-			} else if(is.equals(TrailsInventory.code)) {
-				setTrail(p, Main.Trail.CODE, "trail.effect.code", false);
-			} else if(is.equals(TrailsInventory.colors)) {
-				setTrail(p, Main.Trail.COLORS, "trail.effect.colors", false);
-			} else if(is.equals(TrailsInventory.happy)) {
-				setTrail(p, Main.Trail.HAPPY, "trail.effect.happy", false);
-			} else if(is.equals(TrailsInventory.love)) {
-				setTrail(p, Main.Trail.LOVE, "trail.effect.love", false);
-			} else if(is.equals(TrailsInventory.spark)) {
-				setTrail(p, Main.Trail.SPARK, "trail.effect.spark", false);
+				return;
+			}
+			
+			Main.Trail trail = findTrail(is);
+			if(trail != null) {
+				setTrail(p, trail, permissionFor(trail), false);
 			}
 		} else {
 			// The null check matters here because clicks on empty slots carry no item.
@@ -69,6 +61,25 @@
 				e.setCancelled(true);
 			}
 		}
+	}
+	
+	/**
+	 * Lists every selectable trail together with the TrailsInventory stack that stands for it, in
+	 * the order the entries are matched. The stacks are read on every call, so a reassigned menu
+	 * stack is picked up. A new trail needs one line here and a permission trail.effect.<name>.
+	 */
+	private Map<Main.Trail, ItemStack> menuEntries() {
+		Map<Main.Trail, ItemStack> entries = new LinkedHashMap<Main.Trail, ItemStack>();
+		entries.put(Main.Trail.FLAME, TrailsInventory.flame);
+		entries.put(Main.Trail.LAVAPOP, TrailsInventory.lavapop);
+		entries.put(Main.Trail.NOTES, TrailsInventory.notes);
+		entries.put(Main.Trail.ANGRY, TrailsInventory.angry);
+		entries.put(Main.Trail.CODE, TrailsInventory.code);
+		entries.put(Main.Trail.COLORS, TrailsInventory.colors);
+		entries.put(Main.Trail.HAPPY, TrailsInventory.happy);
+		entries.put(Main.Trail.LOVE, TrailsInventory.love);
+		entries.put(Main.Trail.SPARK, TrailsInventory.spark);
+		return entries;
 	}
 	
 	/**
@@ -99,4 +110,25 @@
 		p.closeInventory();
 	}
 	
+	/**
+	 * Returns the trail whose menu stack equals is, or null when is belongs to no trail. Entries are
+	 * compared in the order of menuEntries and the first match wins.
+	 */
+	private Main.Trail findTrail(ItemStack is) {
+		for(Map.Entry<Main.Trail, ItemStack> entry : menuEntries().entrySet()) {
+			if(is.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the permission needed for trail from its enum name, for example "trail.effect.flame"
+	 * for FLAME. Locale.ROOT keeps the node the same whatever the server's default locale is.
+	 */
+	private String permissionFor(Main.Trail trail) {
+		return "trail.effect." + trail.name().toLowerCase(Locale.ROOT);
+	}
+	
 }
